The save tests only exercise one bad language byte (9) and values whose bytes below the top one are all small, so a load routine that mishandles a negative byte (0xFF), or sign-extends a byte with its high bit set while assembling an int, would pass unnoticed. The key-sequence test likewise checks only one way of breaking the unlock-all code, and never checks that a near-miss or split entry of the next-level code is ignored. These invalid inputs should be pinned down too, because a save that loads wrongly or a stray code that unlocks levels corrupts progress silently.

The first test builds a 69-byte record by hand and stores it under "FarCry2_v013". It sets the language byte to 9 and fills money, score and achievements with putInt at offsets 24, 45 and 60. It then restarts and checks that saveBuffer[0] has become 0, that wallet, totalScore and achievementBits hold the stored numbers, and that the record is written back unchanged apart from the language, the difficulty and the weapon bytes 41 to 44, which it skips. That covers a language index that is too large, but only one shape of bad input.

The values it uses are 0x12345, 0xABCDEF and 0x305. Below their top byte, almost every byte has its high bit clear: 01 23 45, AB CD EF (here the high bits are set, but the top byte is 00), and 03 05. The weak spot of any loader that builds an int from a byte array is a lower byte at 0x80 or above. Such a byte is negative as a Java byte, and if it is ORed in without masking, it sign-extends and overwrites every higher byte with ones. With 0xABCDEF, the bytes CD and EF would already be exposed to that, so the test gives some coverage. Still, none of the three values has a pattern like 80 or FF sitting directly under a clean upper byte, which is where the damage is easiest to see and hardest to confuse with a correct result.

I add a second loading test with values chosen for this. Money 0x7F80FF01 is stored as bytes 7F 80 FF 01. A correct loader returns 0x7F80FF01. A loader that sign-extends the 80 byte would set the top byte to FF, which gives a negative wallet. One that sign-extends only the FF byte would turn the upper half into FFFF. Score 0x0180FF80 does the same with the lowest byte also at 80, and achievements 0x80FF puts both of its non-zero bytes above 0x7F. All three are positive ints, so putInt writes them without trouble and assertEquals compares them exactly.

The same test uses (byte) 0xFF for the language byte. As a signed byte that is -1. If the range check is written only as an upper bound, which is probably the way 9 gets caught today, then -1 slips through and indexes the language table with a negative number. The existing test cannot tell whether the lower bound is checked, and the new one requires that it is. It asserts saveBuffer[0] == 0, exactly as the first test does for 9. I set the difficulty to 2, the same value the first test already loads, so that the only unusual input is the one under test.

I keep the new test to the load side only. It asserts the in-memory values after restart() and does not drive the menus to force a write-back. The first test already proves that the written record mirrors the loaded one byte for byte, apart from the weapon bytes 41 to 44 that it skips. Copying its menu walk (choose(45), choose(53), waitScreen(14) and the rest) would tie a second test to the same screen numbers for no new coverage.

For the key sequences, the test currently breaks the unlock-all code in one way only: it presses "*194" and then "73". It never checks that a wrong final digit is rejected. A matcher that compares only a prefix, or that accepts any four digits after the '#', would still pass. I add "#1974" and an incomplete "#197" before the real "#1973". Both must leave dialogActive false and record()[56] at 0. Since each of these entries starts with '#', the failed attempts probably leave no state that blocks the correct code. The real sequence is then pressed exactly as before, with the same waitDialog(-1) and the same asserts on text 98 and bytes 28 to 36, so the check remains as strict.

The next-level code "232848" has no negative case at all. After the second resetProgress() I press it split as "2328" and "48", which mirrors the existing split case of the other code, and then the near-miss "232849". After each one, no dialog may be open and byte 56 must still be 0. Only after that does the real "232848" run, followed by the unchanged checks that byte 56 is 1 and byte 29 stays 0. The order matters: the negative cases have to come after the reset and before the real code, or byte 56 would already be set and the asserts would prove nothing.

Under the present lines, a matcher that accepted "232849" would still turn record()[56] to 1 and open the dialog, and the test would not notice, because it never sends that input. Under the new lines, the assertFalse on dialogActive fails right away. Likewise, a loader that sign-extends bytes passes today but fails the new test: it would report a negative wallet in place of 0x7F80FF01.

I also update the header comment. It now says that out-of-range language bytes on both sides, int fields with high-bit bytes, and broken or near-miss key sequences are all covered, so the description still matches what the file checks. Nothing that already exists is loosened. Every original assertion stays where it is and keeps its value.

One assumption remains to check when the tests run. I assume a money value as large as 0x7F80FF01 is stored as is, with no cap applied at load time. The first test suggests that wallet is taken straight from the record. If a cap does exist, the value would have to move down, while keeping a byte with its high bit set under a clean top byte.

@@ -1,8 +1,11 @@
 /*
  * Checks that the save record is loaded into the game state at startup and written back intact,
- * except for the corrected language and the changed difficulty. It also checks that typed key
- * sequences unlock either every level or just the next one. Each test drives the game through the
- * GameHarness helpers and reads the stored bytes back with record().
+ * except for the corrected language and the changed difficulty. A language byte that is out of
+ * range on either side (too large, or negative as a signed byte) must read back as 0, and int
+ * fields whose lower bytes have the high bit set must load without sign extension. It also checks
+ * that typed key sequences unlock either every level or just the next one, while split or
+ * near-miss sequences unlock nothing. Each test drives the game through the GameHarness helpers
+ * and reads the stored bytes back with record().
  */
 import static org.junit.Assert.*;
 
@@ -61,12 +64,40 @@
     }
 
     @Test
+    public void negativeLanguageAndHighBitBytesAreLoadedCorrectly() throws Exception {
+        byte[] save = new byte[69];
+        save[0] = (byte) 0xFF; // -1 as a signed byte: no such language either
+        save[8] = 2;
+        // Each value has a byte of 0x80 or more below a clean top byte, so a byte that is
+        // sign-extended while the int is assembled would spoil the number.
+        putInt(save, 24, 0x7F80FF01);  // money
+        putInt(save, 45, 0x0180FF80);  // score
+        putInt(save, 60, 0x80FF);      // achievements
+        boot();
+        GameCanvas.saveRecord("FarCry2_v013", save);
+        restart();
+        // The negative language byte reads back as 0, like the too large one.
+        assertEquals(0, GameScreen.saveBuffer[0]);
+        assertEquals(0x7F80FF01, GameScreen.wallet);
+        assertEquals(0x0180FF80, GameScreen.totalScore);
+        assertEquals(0x80FF, GameScreen.achievementBits);
+        assertEquals(2, GameScreen.difficulty);
+    }
+
+    @Test
     public void keySequencesUnlockAllOrTheNextLevel() throws Exception {
         resetProgress();
         // Sending the sequence as two separate presses breaks it, so nothing unlocks.
         press("*194");
         press("73");
         assertFalse("broken sequence", GameScreen.dialogActive);
+        assertEquals(0, record()[56]);
+        // A wrong last digit or a missing one unlocks nothing either.
+        press("#1974");
+        assertFalse("wrong last digit", GameScreen.dialogActive);
+        assertEquals(0, record()[56]);
+        press("#197");
+        assertFalse("incomplete sequence", GameScreen.dialogActive);
         assertEquals(0, record()[56]);
         // The full sequence sets bytes 28 to 36 and the flags at 56, 57, 67 and 68.
         press("#1973");
@@ -83,6 +114,15 @@
         assertEquals("all done: no continue", 39, item(0));
         assertTrue(GameScreen.menuItems[1] > 0);
         resetProgress();
+        // The next-level sequence is broken the same way by two separate presses.
+        press("2328");
+        press("48");
+        assertFalse("broken next-level sequence", GameScreen.dialogActive);
+        assertEquals(0, record()[56]);
+        // A wrong last digit unlocks nothing.
+        press("232849");
+        assertFalse("wrong last digit", GameScreen.dialogActive);
+        assertEquals(0, record()[56]);
         // This sequence unlocks only the next level: byte 56 is set and byte 29 stays 0.
         press("232848");
         waitDialog(-1);
